The round-trip test covers only one path: a store writes characters once and a fresh store reads them back. Nothing checks that characters read from disk can be changed and saved again. That is the everyday workflow: open the saved party, edit someone, save. A second store has to replace those entries rather than append copies. Changed fields have to persist, untouched ones have to stay, and the order has to hold. I would like that path covered. I would also like the character setup shared, so that both scenarios build the same Lia and the same ooze.

Today the single round-trip test builds a Player and an Ooze inline. It sets about a dozen fields on the player and three on the ooze, then saves both through one Characters instance and reads them back through a second one. The one check on update replacing an entry uses the very object that was first passed in. That proves a repeat update of the same in-memory object does not append. It does not prove anything about objects that came from disk.

That gap matters. Once data is saved, every later session works on reloaded objects. If a store fails to recognise an entry it read itself, the first edit after a restart leaves two copies. A field touched after reload might also be written back wrongly, or an untouched field might get lost on the second write. None of those cases are exercised now.

I want a second test that follows the real workflow. One store saves the player and the ooze. A second store loads them, and the test changes a few fields on the loaded objects and updates them through that second store. A third store then reads the folder, and the test checks the result. The changes should cover several kinds of field: the name (a string), the DEX score (an ability), the shield flag (which feeds the derived armor class), the notes, and the ooze's split flag. Some untouched fields should be asserted too, because losing them on a re-save is exactly what could go wrong.

The setup for that second test is the same player and ooze as the first test. Copying thirteen setter lines would let the two scenarios drift apart quietly. So I am lifting the construction into two private static helpers in the test class. One builds the player around a given armor and the other builds the ooze. The first test keeps its comment that index 12 is Plate, and it still fetches plate itself so it can compare against it later. It now just calls the helpers. Its assertions stay exactly as they are.

I considered instead extending the first test with a third phase. That would make one long test carrying two stories, and a failure would not say which one broke. A separate test with its own temporary folder keeps the two independent. The @TempDir parameter already gives each test a clean directory.

Now the expected values. In the first test, Plate at 18 plus a shield bonus of 3 gives "21". In the new test the reloaded player has setUsingShield(false) called before the re-save. So the third store should report isShieldWearer as false and an armor class string of "18", which is Plate alone. This rests on the armor class being rebuilt from the armor and shield fields, as the existing comment says. The shield bonus of 3 is still stored but should no longer count. DEX goes from 14 to 16 and should read back as 16. The name becomes "Lia the Bold" and the notes become "Retired".

The untouched values should read back as the builder set them. The athletics skill stays EXPERTISE, the transform type stays Beast.class, and the hit dice stay "5d10". The ooze loses its split flag, but its LARGE lowest split size and its CR_4 rating should survive.

The list size after the third load must still be 2, with the player first and the ooze second. If the second store appended instead of replacing, the size would be 4, or 3 if only one of the two updates appended. The order assertion also guards against a replace that moves the entry to the end.

One thing to keep in mind: the test relies on a second store recognising the objects that its own getAll returned. Whether Characters matches entries by identity or by some stored key, the loaded objects are probably the ones it holds, so updating them should replace the entry. That is the behaviour worth pinning down, and the test states it plainly in a comment.

The negative checks need assertFalse from JUnit's Assertions, so I am adding that static import next to the existing two. The file's header comment describes what the tests cover, so it has to mention the re-save path as well. Otherwise it would understate the file.

Nothing outside the test class changes. Every call in the new code is either already used in the file the same way or comes from JUnit: the setters, getters, Characters constructor, getAll, update and Armors.getInstance. The helpers are private, so no other code can depend on them.

@@ -3,11 +3,14 @@
  * store on the same folder. Each character keeps its subclass and every field that was set,
  * including armor, proficiencies, transform type and ooze splitting. Reading through a fresh
  * instance means the values come from the saved data rather than from objects held in memory. A
- * second test checks the armor list Armors provides.
+ * second test changes characters read back from disk, saves them through that store and reads
+ * them once more, so edits after a reload replace their entries and keep untouched fields. A
+ * third test checks the armor list Armors provides.
  */
 package org.pelsazo.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -39,22 +42,8 @@
 
         // Index 12 is Plate, as the second test confirms.
         final IArmor plate = Armors.getInstance().getAll().get(12);
-        final Player player = new Player();
-        player.setName("Lia");
-        player.getCharacterClasses().add(new CharacterClass("Fighter", 5, Dice.D10));
-        player.setAbilityScore(AbilityType.DEX, 14);
-        player.setSavingThrowProficiency(AbilityType.STR, Proficiency.PROFICIENT);
-        player.setSkillProficiency(SkillType.ATHLETICS, Proficiency.EXPERTISE);
-        player.setArmor(plate);
-        player.setUsingShield(true);
-        player.setShieldBonus(3);
-        player.setCanTransform(true);
-        player.setTransformType(Beast.class);
-        player.setNotes("Notes");
-        final Ooze ooze = new Ooze();
-        ooze.setCanSplit(true);
-        ooze.setLowestSplitSize(Size.LARGE);
-        ooze.setChallengeRating(ChallengeRating.CR_4);
+        final Player player = newPlayer(plate);
+        final Ooze ooze = newOoze();
 
         final Characters characters = new Characters(dataDir);
         characters.update(player);
@@ -86,6 +75,47 @@
     }
 
     @Test
+    void reloadedCharactersCanBeChangedAndSavedAgain(@TempDir final Path dataDir)
+    {
+        final IArmor plate = Armors.getInstance().getAll().get(12);
+        final Characters first = new Characters(dataDir);
+        first.update(newPlayer(plate));
+        first.update(newOoze());
+
+        // The second store works on the objects it read from disk, and updating them replaces
+        // their entries rather than adding copies.
+        final Characters second = new Characters(dataDir);
+        final List<AbstractCharacter> loaded = second.getAll();
+        final Player lia = (Player) loaded.get(0);
+        lia.setName("Lia the Bold");
+        lia.setAbilityScore(AbilityType.DEX, 16);
+        lia.setUsingShield(false);
+        lia.setNotes("Retired");
+        second.update(lia);
+        final Ooze ooze = (Ooze) loaded.get(1);
+        ooze.setCanSplit(false);
+        second.update(ooze);
+
+        final List<AbstractCharacter> reloaded = new Characters(dataDir).getAll();
+        assertEquals(2, reloaded.size());
+        final Player changed = (Player) reloaded.get(0);
+        assertEquals("Lia the Bold", changed.getName());
+        assertEquals(16, changed.getAbilityScore(AbilityType.DEX));
+        assertFalse(changed.isShieldWearer());
+        // Without the shield only Plate's base 18 counts.
+        assertEquals("18", changed.getArmorClassString());
+        assertEquals("Retired", changed.getNotes());
+        // Fields left alone survive the second save.
+        assertEquals("5d10", changed.getHitDice());
+        assertEquals(Proficiency.EXPERTISE, changed.getSkillProficiency(SkillType.ATHLETICS));
+        assertEquals(Beast.class, changed.getTransformType());
+        final Ooze changedOoze = (Ooze) reloaded.get(1);
+        assertFalse(changedOoze.isCanSplit());
+        assertEquals(Size.LARGE, changedOoze.getLowestSplitSize());
+        assertEquals(ChallengeRating.CR_4, changedOoze.getChallengeRating());
+    }
+
+    @Test
     void armorListLoadsFromTheShippedFile()
     {
         final List<IArmor> armors = Armors.getInstance().getAll();
@@ -95,4 +125,30 @@
         assertEquals("Plate", armors.get(12).getName());
         assertEquals(18, armors.get(12).getBaseArmorClass());
     }
+
+    private static Player newPlayer(final IArmor armor)
+    {
+        final Player player = new Player();
+        player.setName("Lia");
+        player.getCharacterClasses().add(new CharacterClass("Fighter", 5, Dice.D10));
+        player.setAbilityScore(AbilityType.DEX, 14);
+        player.setSavingThrowProficiency(AbilityType.STR, Proficiency.PROFICIENT);
+        player.setSkillProficiency(SkillType.ATHLETICS, Proficiency.EXPERTISE);
+        player.setArmor(armor);
+        player.setUsingShield(true);
+        player.setShieldBonus(3);
+        player.setCanTransform(true);
+        player.setTransformType(Beast.class);
+        player.setNotes("Notes");
+        return player;
+    }
+
+    private static Ooze newOoze()
+    {
+        final Ooze ooze = new Ooze();
+        ooze.setCanSplit(true);
+        ooze.setLowestSplitSize(Size.LARGE);
+        ooze.setChallengeRating(ChallengeRating.CR_4);
+        return ooze;
+    }
 }
